The title tests check that the sound and normal buttons ignore taps during the fade-in, but the how-to-play button has no such check. Nothing shows that a tap on no button leaves the title alone. Both are easy ways for a stray tap to leave the screen by mistake.

The how-to-play test runs 1.1 s of frames straight away, with frames(1.1f), and only then taps (1006, 230). It never shows what a tap on that button does while the fade is still running. The sound test and the normal test each tap once before the fade ends and assert that nothing happened. How-to-play is the only button on the title left without that check. None of the tests tap a point that lies on no button. So if taps during the fade, or stray taps anywhere, start a transition, no test would notice.

The check has to wait long enough to be meaningful. An accepted tap on how-to-play starts the next activity 1.6 s later. If the early tap were followed only by frames(1.1f) and an assertNull(title.startedIntent()), a wrongly accepted tap would still pass, because its intent would not have arrived yet. I run frames(1.7f) after the early tap and then assert that no intent has started. The real tap afterwards still gets its own 1.6 s and next(), so the rest of that test keeps its meaning. The 1.7 s also covers the roughly 1.05 s fade, so the later tap falls after the fade as before.

For the stray tap I add its own test rather than adding more to the existing ones. After the fade, a tap at (100, 400) lands away from the three known buttons at (640, 630), (1006, 230) and (1153, 230). The test checks three things. The background still moves right 0.2 s later, using the same > comparison the scrolling test uses just after the fade, so a wrap is unlikely. The BGM player is not muted. No intent has started after a further 1.4 s, which adds up to the 1.6 s a real transition needs.

As an example, with the early how-to-play tap, the old flow simply waited 1.1 s and then tapped. The new flow asserts startedIntent() is null at 1.7 s and then tapped. For the stray tap, startedIntent() must be null at 1.6 s, where a normal-button tap would already have produced MainActivity.

@@ -146,8 +146,13 @@
     @Test
     public void howToPlayShowsEachTextAndPageThenReturnsToTheTitle() throws Exception {
         Driver title = new Driver(UserGameTitle.class);
-        title.frames(1.1f);
-        // (1006, 230) opens how-to-play, and next() returns the driver of the activity started 1.6
+        // (1006, 230) is the how-to-play button, and a tap there during the fade opens nothing,
+        // even after the 1.6 s a transition would take.
+        title.tap(1006, 230);
+        title.frames(1.7f);
+        assertNull(title.startedIntent());
+        // After the fade a tap there opens how-to-play, and next() returns the driver of the
+        // activity started 1.6
         // s later.
         title.tap(1006, 230);
         title.frames(1.6f);
@@ -181,4 +186,20 @@
         assertEquals("image/howToPlay/textbox_l_8.png", text.getImageData().getFileName());
         assertEquals(UserGameTitle.class, howTo.next().activity.getClass());
     }
+
+    @Test
+    public void aTapAwayFromTheButtonsLeavesTheTitleRunning() throws Exception {
+        Driver title = new Driver(UserGameTitle.class);
+        title.frames(1.1f);
+        CoreModel back = Driver.get(title.get("controller"), "backScreen");
+        // (100, 400) lies on no button, so a tap there after the fade neither mutes, nor stops the
+        // background, nor starts another screen within the 1.6 s a transition would take.
+        float x = back.getCenterX();
+        title.tap(100, 400);
+        title.frames(0.2f);
+        assertTrue(back.getCenterX() > x);
+        assertFalse(Driver.get(RiverCrossingAI.getBgmPlayer(), "isMute"));
+        title.frames(1.4f);
+        assertNull(title.startedIntent());
+    }
 }
